Fetching directory items fails silently in too many ways. A dropped connection, a server error page, a body that is not the expected JSON, an empty "Data" array and an unknown object name all give back the same null, so the app cannot tell the user whether to retry, whether the server is down, or whether there simply is nothing to show. Replies with a 4xx or 5xx status are still fed to the JSON parser. A read that breaks halfway is passed on as if it were a whole body.

The fetch should keep returning exactly what it returns today. Afterwards, the caller should be able to ask why the last fetch on its thread ended as it did, and which HTTP status code came back. Error replies should not be parsed at all. A broken read should count as a network failure, not as bad JSON.

Today fetchItems runs the GET, reads the entity through readStream and parses the text into a JSONObject. It then takes the "Data" array and builds a DirectoryItemList when the object name is "DirectoryItem". Every other outcome returns null. The three catch blocks are empty, the empty-array branch returns null, a missing entity falls through to null, and so does any object name other than "DirectoryItem". The file's header comment says it outright: callers cannot tell these cases apart. The one known caller does `final Object items = RestClient.fetchItems(url, "DirectoryItem");`. So all it has is a null or a list, and it cannot choose between "no connection", "server broke" and "nothing listed".

Two more weaknesses feed into the same blur. First, the status line of the response is never looked at. A 404 or 500 with an HTML error page is read and handed to `new JSONObject(jsonStr)`, which throws a JSONException. The failure therefore looks like a parse problem rather than a server answer. Second, readStream swallows an IOException in its loop and returns whatever it has read so far. A connection that drops mid-body becomes truncated text, which then fails as JSON. So a network fault also ends up looking like bad data.

I want the return value to stay exactly as it is, so the existing call keeps compiling and keeps getting a list or null in the same cases. Changing fetchItems to throw would force every caller into new error handling and alter what they get today. What I add instead is a way to read back the reason afterwards. That is a small public enum, FetchStatus, with SUCCESS, NETWORK_ERROR, HTTP_ERROR, PARSE_ERROR, EMPTY and UNSUPPORTED_TYPE. There are also two static getters, getLastStatus and getLastHttpCode.

The obvious place to keep the reason is a static field, but the fetch almost certainly runs on a background thread. Two fetches at once would overwrite each other's result. I keep both values in ThreadLocal holders instead. A caller that checks right after its own fetch, on the same thread, always sees its own outcome. getLastHttpCode returns -1 when no code has been recorded on the thread. fetchItems also sets it to -1 at the start of every call, so a stale code from an earlier call never survives a request that failed before any response arrived.

Inside fetchItems, the status is set to NETWORK_ERROR before the try. That way any early exit that is not otherwise classified counts as network trouble. Right after execute, I read `response.getStatusLine().getStatusCode()` and store it. Anything below 200 or at 300 and above sets HTTP_ERROR and returns null without reading the body. The return value does not change for the usual error page, since it was null before through the JSON failure. It now simply skips a pointless parse. The finally block still runs on that early return, and inputStream is null there, so nothing is closed twice.

For the body, a missing entity now sets EMPTY in a new else branch. An empty "Data" array also sets EMPTY before its existing `return null`, and I fix the comment above it to say so. A filled list sets SUCCESS right before `return container`. I put it after the `inputStream.close()` there, so a failing close still ends as NETWORK_ERROR with null, just as the close failure led to null before. When the object name is not "DirectoryItem", UNSUPPORTED_TYPE is set just after the branch, before the existing close and the fall-through to null.

The catches each get one line. ClientProtocolException and IOException set NETWORK_ERROR, and JSONException sets PARSE_ERROR. The finally block stays as it is. readStream now declares `throws IOException` and drops its inner catch. A broken read therefore reaches the IOException catch in fetchItems and is reported as NETWORK_ERROR instead of being parsed as partial text. Its finally still closes the stream and ignores close errors. The comment promising that partial text is returned goes away, and the Javadoc says that read errors are passed on. readStream is private and has only this one caller, so the new throws clause is safe.

I thought about checking the object name before any request is sent, which would save a round trip for an unsupported type. But that would change when requests happen and how a broken body is classified for such a name. I keep the existing order instead. An unsupported name is only reported as UNSUPPORTED_TYPE once the body has parsed. A body that fails to parse reports PARSE_ERROR whatever the name. The header comment and the fetchItems Javadoc are reworded to describe the recorded reason, the skipped parse for non-2xx replies, and the unchanged null returns.

Here is a concrete case. A server answers 404 with an HTML page. Today, readStream returns the HTML plus newline endings, the JSONObject constructor throws, the catch is empty, and fetchItems returns null. After the change, fetchItems returns null, getLastStatus gives HTTP_ERROR and getLastHttpCode gives 404, and the HTML is never parsed. A second case is a 200 reply with the body {"Data":[]}. Today it returns null from the empty-array branch. After the change it still returns null, but getLastStatus gives EMPTY and getLastHttpCode gives 200. A 200 reply with one valid element returns a one-element DirectoryItemList in both versions, and the status becomes SUCCESS.

There is one edge I accept. A non-2xx reply whose body happens to be valid JSON with a non-empty "Data" array would have produced a list before. Now it produces null with HTTP_ERROR. That is the point of the task: an error status should not be treated as data. Redirects are normally followed inside the client before the status reaches this code, so a 3xx reaching this check is probably a real failure. A 204 or any other 2xx reply without an entity ends as EMPTY, which matches "nothing to show".

A test should pin down several things. A stubbed 500 reply gives null with HTTP_ERROR and code 500. A 200 reply with malformed text gives null with PARSE_ERROR. {"Data":[]} gives EMPTY. A valid array with the name "Other" gives UNSUPPORTED_TYPE. A valid array with "DirectoryItem" gives a list and SUCCESS. A stream that throws partway through gives NETWORK_ERROR rather than PARSE_ERROR. Running two fetches on separate threads should show that each thread reads back its own status and code.

@@ -2,8 +2,10 @@
  * Fetches a URL with an HTTP GET, reads the whole body as text, parses it as a JSON object and
  * takes the array under "Data". For the object name "DirectoryItem", each element becomes a
  * DirectoryItem in a DirectoryItemList, and the list is returned. readStream turns the response
- * stream into a string and closes it. Any network, I/O or JSON failure, an empty array or any
- * other object name ends in a null return, so callers cannot tell these cases apart.
+ * stream into a string, closes it and passes read errors on. Any network, I/O or JSON failure, a
+ * non-2xx reply, an empty array or any other object name ends in a null return. The reason for
+ * the most recent result on the calling thread, and the HTTP status code seen, can be read back
+ * afterwards through getLastStatus and getLastHttpCode. Replies outside the 2xx range are not parsed.
  */
 package com.tellevan.mytourtalk.rest;
 
@@ -35,10 +37,36 @@
 public class RestClient {
 
 	/**
+	 * Describes how the most recent fetchItems call made on the current thread ended.
+	**/
+	public enum FetchStatus { SUCCESS, NETWORK_ERROR, HTTP_ERROR, PARSE_ERROR, EMPTY, UNSUPPORTED_TYPE }
+
+	private static final ThreadLocal<FetchStatus> lastStatus = new ThreadLocal<FetchStatus>();
+	private static final ThreadLocal<Integer> lastHttpCode = new ThreadLocal<Integer>();
+
+	/**
+	 * Returns the outcome of the last fetchItems call on this thread, or null if none was made.
+	**/
+	public static FetchStatus getLastStatus() {
+		return lastStatus.get();
+	}
+
+	/**
+	 * Returns the HTTP status code of the last fetchItems call on this thread, or -1 if no
+	 * response was received.
+	**/
+	public static int getLastHttpCode() {
+		Integer code = lastHttpCode.get();
+		return code == null ? -1 : code;
+	}
+
+	/**
 	 * This method returns a populated list object based on the container object type provided.
 	 * We can track the following container object types: DirectoryItem.
 	 * 
-	 * Returns null if data cannot be retrieved, the result is empty or the type is not handled.
+	 * Returns null if data cannot be retrieved, the server replies outside the 2xx range, the
+	 * result is empty or the type is not handled. The reason is recorded for the calling thread
+	 * and can be read with getLastStatus; the status code with getLastHttpCode.
 	**/
     public static Object fetchItems(String url, String objectName) {
     	 HttpClient httpclient = new DefaultHttpClient();
@@ -49,8 +77,18 @@
          JSONArray results;
          JSONObject cur;
          String jsonStr;
+		 lastStatus.set(FetchStatus.NETWORK_ERROR);
+		 lastHttpCode.set(-1);
 		 try {
 		    response = httpclient.execute(httpGet);
+		    int statusCode = response.getStatusLine().getStatusCode();
+		    lastHttpCode.set(statusCode);
+		    // A reply outside the 2xx range carries an error page, not the expected JSON, so it is
+		    // reported as an HTTP error without being parsed.
+		    if (statusCode < 200 || statusCode >= 300) {
+		        lastStatus.set(FetchStatus.HTTP_ERROR);
+		        return null;
+		    }
 		    HttpEntity entity = response.getEntity();
 		    if (entity != null) {
 		        inputStream = entity.getContent();
@@ -63,22 +101,31 @@
 		        // the null return.
 		        if(objectName.equals("DirectoryItem")){
 		        	DirectoryItemList container = new DirectoryItemList();
-		        	// An empty "Data" array returns null instead of an empty list.
-		        	if(results.length() == 0)
+		        	// An empty "Data" array returns null instead of an empty list, recorded as EMPTY.
+		        	if(results.length() == 0) {
+		        		lastStatus.set(FetchStatus.EMPTY);
 		        		return null;
+		        	}
 		        	for(int i=0; i < results.length(); i++) {
 		        		cur = results.getJSONObject(i);
 		        		DirectoryItem directoryItem = new DirectoryItem(cur);
 		        		container.add(directoryItem);
 		        	}
 		        	inputStream.close();
+		        	lastStatus.set(FetchStatus.SUCCESS);
 			        return container;
 		        }
+		        lastStatus.set(FetchStatus.UNSUPPORTED_TYPE);
+		    } else {
+		        lastStatus.set(FetchStatus.EMPTY);
 		    }
 		    if (inputStream != null) inputStream.close();
 		 } catch (ClientProtocolException e) {
+			 lastStatus.set(FetchStatus.NETWORK_ERROR);
 		 } catch (IOException e) {
+			 lastStatus.set(FetchStatus.NETWORK_ERROR);
 		 } catch (JSONException e) {
+			 lastStatus.set(FetchStatus.PARSE_ERROR);
 		 } finally {
 			  // The finally block closes the stream on every path, including early returns, and
 			  // ignores any error from closing it.
@@ -88,9 +135,10 @@
     }
 	    
 	/**
-	 * Reads the InputStream line by line into a String and closes the stream.
+	 * Reads the InputStream line by line into a String and closes the stream. A read error is
+	 * passed on to the caller instead of returning partial text.
 	**/
-  private static String readStream(InputStream is) {
+  private static String readStream(InputStream is) throws IOException {
       BufferedReader reader = new BufferedReader(new InputStreamReader(is));
       StringBuilder sb = new StringBuilder();
       String line = null;
@@ -100,15 +148,12 @@
               // trailing newline, which JSON parsing ignores.
               sb.append(line + "\n");
           }
-      } catch (IOException e) {
-
       } finally {
           try {
               is.close();
           } catch (IOException e) {
           }
       }
-      // If reading fails partway, the text read so far is still returned.
       return sb.toString();
   }
 
